When these launch tests fail, they say almost nothing about why. A wrong first line from the app, or output that ends early, gives a bare AssertionError or a NullPointerException. If the launch call throws before the warning dialog appears, the dialog test spins until its 30-second timeout with no cause. When the child JVM in the install-reminder test exits with the wrong code, its output is thrown away. Each failure should report what the test actually saw: the lines read, the exception thrown by launch, the dialog text, and the windows the child found.

The running-app test reads the app's output line by line and checks most lines with a bare assertTrue, for example `out.readLine().contains("listening")`. When the check fails, JUnit reports only an AssertionError with no message, so nobody learns what the app printed. Worse, if the app process dies or closes its output early, readLine returns null. The call to contains then throws a NullPointerException. That looks like a bug in the test rather than a sign that the app went away. The same weakness repeats for the selfTest, codeReview and second selfTest lines.

I want one small private helper that reads the next line and fails with a plain message when the stream ends. Each check then passes the line it read as the assertion message. Take an app that starts by printing "error: port in use". Today the first check fails with an empty AssertionError. With the helper it fails with "first line of the app: error: port in use". If the app exits without printing anything, the NullPointerException becomes "the app closed its output before the expected line". The assertEquals on the codeReview message already shows both values, so it only needs the helper in place of the raw readLine.

The other assertions in that test get messages that state the intent. One covers running() being false while the app listens. One covers assertSame seeing a new socket after reconnecting, which means launch opened a second connection instead of reusing one. One covers running() still reporting true after the app was destroyed. None of these checks loosens. They keep the same conditions and the same order, and only gain text.

The dialog test has a real hole. The launch runs on its own thread, and any exception is wrapped in an IllegalStateException and thrown there. Because it is thrown on that thread, only the default handler ever sees it. Meanwhile the main thread keeps polling `Window.getWindows()` for a showing JDialog. If launch throws before showing the dialog, the loop never ends, and the test dies at its timeout with no hint of the cause. If launch throws after the link closes the dialog, the test passes anyway, because join returns normally.

I want the launch thread to record its exception in an AtomicReference before rethrowing, which keeps the existing stack trace on stderr. Inside the polling loop, if no dialog has appeared and the thread is no longer alive, the test fails at once. The failure message says launch ended without showing a dialog and carries the recorded exception as its cause. After join, a recorded exception also fails the test. Thread termination gives the needed ordering, so a value set before the thread ended can be read once isAlive is false.

I considered simply shortening the timeout or adding a join with a limit. That would still give no cause, only a faster failure. Using the thread's own exception is the diagnostic that matters.

There is a subtle ordering case to respect. The dialog is presumably modal, so launch stays blocked while it shows. That means "thread not alive and no dialog" cannot be a false alarm caused by the dialog having already closed: only the test's own hyperlink event closes it. The window scan still runs before the aliveness check in each pass. A dialog that appears just as the thread ends is therefore still picked up.

The check on the dialog text gains the full text as its message, so a changed wording shows up in the report. The final assertFalse on dialog.isShowing states that the link should have closed it.

For the install-reminder test, the child's output is already gathered into `output`. However, `assertEquals(0, child.waitFor())` runs before the assertion that prints it. So when the child exits with 2 or crashes with a stack trace, that output is lost. Passing `output` as the message of the exit-code assertion fixes this without reordering anything. To make the exit-2 case informative, main prints the name of each window it knows and whether it is showing just before exiting with 2. A balloon that was created but hidden, or given a different name than "Notification: HiCode App", then shows up directly in the failure message. The exit code stays 2, and the success path still prints only the balloon line. The javadoc of main must now mention this extra output so it stays true.

The new code needs `fail`, `IOException` and `AtomicReference` imports. The helper declares IOException, which the test methods already cover with `throws Exception`. Nothing outside this class depends on its members. main is only run by the test itself, and the parent only checks for the "balloon:" line, which is unchanged.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import io.socket.client.Socket;
 
@@ -12,10 +13,12 @@
 import java.awt.Window;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -51,26 +54,38 @@
         Process app = new ProcessBuilder("stubs/bin/HiCode.exe").redirectErrorStream(true).start();
         try (BufferedReader out = new BufferedReader(new InputStreamReader(app.getInputStream(),
             StandardCharsets.UTF_8))) {
-            assertTrue(out.readLine().contains("listening"));
-            assertTrue(ClientAppUtil.running());
+            String listening = nextLine(out);
+            assertTrue("first line of the app: " + listening, listening.contains("listening"));
+            assertTrue("the app is listening but running() is false", ClientAppUtil.running());
             ClientAppUtil.launch("HiCodeIdea", "codeReview", "showPage");
             ClientAppUtil.launch("HiCodeIdea", "selfTest", "showPage");
             assertEquals("codeaction: {\"content\":\"{\\\"type\\\":\\\"codeReview\\\"}\",\"target\":\"Any\","
-                + "\"type\":\"showPage\"}", out.readLine());
-            assertTrue(out.readLine().contains("{\\\"type\\\":\\\"selfTest\\\"}"));
+                + "\"type\":\"showPage\"}", nextLine(out));
+            String selfTest = nextLine(out);
+            assertTrue(selfTest, selfTest.contains("{\\\"type\\\":\\\"selfTest\\\"}"));
             LocalhostConnection.disConnect();
             ClientAppUtil.launch("HiCodeIdea", "codeReview", "showPage");
             Socket socket = LocalhostConnection.socket;
             ClientAppUtil.launch("HiCodeIdea", "selfTest", "showPage");
-            assertSame(socket, LocalhostConnection.socket);
-            assertTrue(out.readLine().contains("codeReview"));
-            assertTrue(out.readLine().contains("selfTest"));
+            assertSame("launch opened a second connection after reconnecting", socket, LocalhostConnection.socket);
+            String codeReview = nextLine(out);
+            assertTrue(codeReview, codeReview.contains("codeReview"));
+            String nextSelfTest = nextLine(out);
+            assertTrue(nextSelfTest, nextSelfTest.contains("selfTest"));
         } finally {
             LocalhostConnection.disConnect();
             app.destroy();
             app.waitFor();
         }
-        assertFalse(ClientAppUtil.running());
+        assertFalse("running() is still true after the app exited", ClientAppUtil.running());
+    }
+
+    private static String nextLine(BufferedReader out) throws IOException {
+        String line = out.readLine();
+        if (line == null) {
+            fail("the app closed its output before the expected line");
+        }
+        return line;
     }
 
     /**
@@ -79,10 +94,12 @@
      */
     @Test(timeout = 30000)
     public void launchShowsDialogWhenAppCannotStart() throws Exception {
+        AtomicReference<Exception> failure = new AtomicReference<>();
         Thread launch = new Thread(() -> {
             try {
                 ClientAppUtil.launch("HiCodeIdea", "codeReview", "showPage");
             } catch (Exception e) {
+                failure.set(e);
                 throw new IllegalStateException(e);
             }
         });
@@ -94,14 +111,20 @@
                 for (Window window : Window.getWindows()) {
                     dialog = window instanceof JDialog && window.isShowing() ? (JDialog) window : dialog;
                 }
+                if (dialog == null && !launch.isAlive()) {
+                    throw new AssertionError("launch ended without showing a dialog", failure.get());
+                }
             }
             assertEquals("HiCode App", dialog.getTitle());
             JEditorPane text = textPane(dialog);
-            assertTrue(text.getText().contains("HiCode App could not be started."));
+            assertTrue(text.getText(), text.getText().contains("HiCode App could not be started."));
             SwingUtilities.invokeAndWait(() -> text.fireHyperlinkUpdate(
                 new HyperlinkEvent(text, HyperlinkEvent.EventType.ACTIVATED, null, "download")));
             launch.join();
-            assertFalse(dialog.isShowing());
+            if (failure.get() != null) {
+                throw new AssertionError("launch failed after the dialog showed", failure.get());
+            }
+            assertFalse("the dialog is still showing after its link was activated", dialog.isShowing());
         } finally {
             if (dialog != null) {
                 dialog.dispose();
@@ -132,13 +155,14 @@
         pb.environment().put("STUB_INSTALLED_APPS", apps.getPath());
         Process child = pb.redirectErrorStream(true).start();
         String output = new Scanner(child.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        assertEquals(0, child.waitFor());
+        assertEquals(output, 0, child.waitFor());
         assertTrue(output, output.contains("balloon: HiCode App is not installed, please install it first"));
     }
 
     /**
      * Run by launchWithoutInstalledAppRemindsToInstall in a JVM with its own list of installed apps:
-     * prints the text of the balloon that launch shows, or exits with 2 when none shows.
+     * prints the text of the balloon that launch shows, or prints the windows it found and exits with 2
+     * when none shows.
      *
      * @param args none
      * @throws Exception what launch throws
@@ -155,6 +179,11 @@
                 }
             }
         }
+        StringBuilder seen = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            seen.append(' ').append(window.getName()).append(window.isShowing() ? " (showing)" : " (hidden)");
+        }
+        System.out.println("no balloon; windows:" + seen);
         System.exit(2);
     }
 }
